Screen code that treats the connecting, waiting and matched stages alike has to name all three events in every check, so a stage added later is easily missed in one of them. Let receivers recognise an active match with one check. Existing checks, payloads and labels must keep working.

ShowConnectingViews, ShowWaitingViews and ShowMatchedViews each extend ScreenEvent directly, so nothing in the type hierarchy says that they belong together. Receivers do need that grouping: StateVisibilityHandler and MatchingFragment each have a branch that lists exactly these three types, and in the handler that branch increments stateVersion. If a fourth stage of this kind is added, both lists have to be extended by hand. A when with an else branch, or one used as a statement, may well compile without any hint that the new event is missing.

I want an intermediate sealed class, ActiveMatchViews, between ScreenEvent and these three events. A Boolean property on ScreenEvent would also answer the question, but receivers branch with is checks, and a type fits into such a when directly. It also makes membership part of each event's declaration. ShowRemoteLeftViews sits between the waiting and matched events and also carries a user, but it must stay outside the group, because the partner has left by then and MatchingFragment handles it together with the idle and matching events.

The new class only forwards label to ScreenEvent. Today ShowWaitingViews(channel) has the label "ShowWaitingViews" and can only be matched as that type or as ScreenEvent. Afterwards the label is the same, and the event also satisfies is ScreenEvent.ActiveMatchViews. ShowRemoteLeftViews(null) keeps the label "ShowRemoteLeftViews" and does not satisfy the new check. Constructors and payloads do not change, so BaseStateMachine builds the events as before, and the existing three-type branches still match.

One trap for later adopters is order: in a single when, a branch for ActiveMatchViews placed above one for ShowMatchedViews takes the event first. Code that enumerates the direct sealed subclasses by reflection would see the new class instead of the three events; that is improbable here but still has to be checked. A test should pin down that all three events belong to the group, that ShowRemoteLeftViews and ShowMatchingViews do not, and that the three labels are unchanged.

@@ -23,20 +23,30 @@
     object ShowMatchingViews : ScreenEvent("ShowMatchingViews")
 
     /**
+     * Groups the events of an active match: connecting, waiting for the remote side and matched.
+     * Receivers that treat these stages alike can check for this type instead of listing each
+     * event.
+     *
+     * ShowRemoteLeftViews stays outside, because the partner is gone by then. Each event in the
+     * group still passes its own constant label.
+     */
+    sealed class ActiveMatchViews(label: String) : ScreenEvent(label)
+
+    /**
      * user is nullable here, as in ShowRemoteLeftViews and ShowReportUserDialog, so receivers must
      * handle a missing user.
      */
     data class ShowConnectingViews(val user: User?) :
-        ScreenEvent("ShowConnectingViews")
+        ActiveMatchViews("ShowConnectingViews")
 
     data class ShowWaitingViews(val matchedChannel: MatchingChannel) :
-        ScreenEvent("ShowWaitingViews")
+        ActiveMatchViews("ShowWaitingViews")
 
     data class ShowRemoteLeftViews(val user: User?) :
         ScreenEvent("ShowRemoteLeftViews")
 
     data class ShowMatchedViews(val matchedChannel: MatchingChannel, val uid: Int) :
-        ScreenEvent("ShowMatchedViews")
+        ActiveMatchViews("ShowMatchedViews")
 
     object RemoteJoined : ScreenEvent("RemoteJoined")
     object RemoteVideoReady : ScreenEvent("RemoteVideoReady")
